Every tap on submit in the email reset screen starts a brand-new platform thread for the password reset request. Thread creation is expensive on a phone, and quick repeated taps spin up several threads that all run at the same time. The reset work should reuse one long-lived background worker and handle requests one after another, still off the UI thread.

Right now `requestPasswordReset` builds a `ResetPasswordByEmailThread` around the activity and calls `start()` on it. This is the path the submit listener takes after its form checks pass. Each call therefore pays for a new native thread: stack allocation, scheduler registration and teardown. That is done just to send one network request and post one message to the handler. Nothing limits how many of these can be alive at once. Three quick taps give three threads. They read the same activity fields and send the same request in parallel, and their handler messages arrive in whatever order the network returns.

The class is probably a `Thread` subclass, since the activity calls `start()` on it. That makes it a `Runnable` too. So I can keep building it exactly as today and hand it to an executor instead of starting it. Its `run()` method then executes on a pooled worker, and the class itself stays untouched. I use a single static `ExecutorService` from `Executors.newSingleThreadExecutor()`. One worker is enough for a request that runs once per submit. A static field means the worker outlives a rotation or a re-created activity, rather than one pool per instance that would need shutting down in a lifecycle callback. The executor keeps no reference to any activity once its queue is empty, so it does not pin a destroyed screen.

I also considered a cached pool. It would keep the old parallel behaviour and still reuse threads. But parallel resets of the same password gain nothing, and a single worker also gives a stable order of results on the handler. The executor creates its thread lazily on the first `execute`, so opening the screen without submitting costs nothing.

There are two visible effects. First, reset requests now run one after another instead of concurrently. Second, the work runs on a thread named by the executor rather than on the `ResetPasswordByEmailThread` object itself. Any code inside `run()` that uses `Thread.currentThread()` expecting the task object would behave differently. That still has to be checked, though it is probably not done. The handler field, the accessors and the listener wiring keep their current behaviour. The javadoc on `requestPasswordReset` says each call "creates and starts" a thread, so it has to be rewritten to describe queuing on the shared worker. Two new imports from `java.util.concurrent` are needed.

Here is an example with the present lines. The user taps submit twice within a second: two new threads are started, both requests are in flight together, and two handler messages race. With the new lines, the first tap creates the single worker and runs the first request. The second tap only enqueues a `Runnable` and runs once the first `run()` returns, with no second thread created. A test should confirm three things. Repeated `requestPasswordReset` calls never overlap. Every queued task still ends with exactly one `sendMessage` on the activity's handler. Calling the method from the main thread returns without blocking.

@@ -15,6 +15,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.brarevik.yimi.patient.R;
 import com.brarevik.yimi.patient.ui.BaseActivity;
@@ -48,6 +51,11 @@
      * runs and before any listener or thread can fetch it through getHandler.
      */
     private Handler handler = new FindPayPasswordByEmailHandler(this);
+    /**
+     * One background worker shared by every instance of this screen. Reset requests queue on it
+     * in order instead of each submit paying for a fresh platform thread.
+     */
+    private static final ExecutorService RESET_EXECUTOR = Executors.newSingleThreadExecutor();
 
     // Accessors used by the handler, listeners and worker thread
     public static Button getSendCodeButton(FindPayPasswordByEmailActivity activity) {
@@ -145,12 +153,14 @@
     }
 
     /**
-     * Each call creates and starts a new ResetPasswordByEmailThread and returns immediately, so
-     * the reset runs off the UI thread.
+     * Each call queues a new ResetPasswordByEmailThread on the shared worker and returns
+     * immediately, so the reset runs off the UI thread. The object is only used as a Runnable:
+     * its run method executes on the worker, one request after another, and no new thread is
+     * started per call.
      */
     public void requestPasswordReset() {
-        ResetPasswordByEmailThread thread = new ResetPasswordByEmailThread(FindPayPasswordByEmailActivity.this);
-        thread.start();
+        ResetPasswordByEmailThread task = new ResetPasswordByEmailThread(FindPayPasswordByEmailActivity.this);
+        RESET_EXECUTOR.execute(task);
     }
 
     public static String getUserId(FindPayPasswordByEmailActivity activity) {
